Today the only way to learn whether the device is online is to poll `isConnected()`, and the current transport is only visible by reading the public `TYPE_USED` field. Code that needs to react when the connection drops, comes back, or moves between Wi‑Fi and cellular has no way to be told; it has to keep asking.

Callers should be able to subscribe to connectivity changes and later unsubscribe. Each notification should carry whether a default network is available and the transport type in use at that moment. A transport notification should fire only when the type actually changes, not on every capability update. Existing polling behaviour must stay exactly as it is.

The class registers a default-network callback in `start()`. It keeps two pieces of state: `isNetworkConnected`, a volatile flag set in `onAvailable` and cleared in `onLost`, and `TYPE_USED`, a string chosen in `onCapabilitiesChanged` by checking transports in a fixed order. Other code reads these by calling `isConnected()` or by reading the field. The server-side helper that builds this object only calls `start()` and `isConnected()`, so it polls.

The problem is that nothing outside the class can learn that a change has happened. The callback methods are the only places where a change is known, and they only write to fields. Suppose a component wants to pause work when the network drops and resume it when the network returns. It must either poll on a timer or attach its own `NetworkCallback` to the system service. Attaching its own callback duplicates the transport classification done here, and the two could drift apart. So the natural step is to let this class forward its own state changes to interested parties.

I add a small nested `Listener` interface with one method, `onNetworkChanged(boolean connected, String type)`, and public `addListener` and `removeListener` methods. Listeners are kept in a `CopyOnWriteArrayList`. The system invokes the callbacks on its own thread, while listeners are added and removed from whatever thread the caller uses. A copy-on-write list lets the notify loop iterate without locking and without risk of a `ConcurrentModificationException` if a listener removes itself during delivery. Registration is rare and delivery is frequent, which is exactly the trade-off that list is built for. A synchronized `ArrayList` would force a lock around iteration, and holding that lock while calling foreign code is worse.

A private `notifyListeners()` reads `isNetworkConnected` and `TYPE_USED` into locals once, then passes those same values to every listener. That way all listeners in one round see a consistent pair, even if another callback lands in between. Each call is wrapped in a try/catch that reports through `Log.printStackTrace`, the same handling `start()` already uses. This keeps one faulty listener from stopping the others or from throwing back into the system callback thread. `addListener` ignores null, because a null entry would otherwise fail on every single delivery.

Notifications fire in three places. The first is after `isNetworkConnected = true` in `onAvailable`. The second is after the flag is cleared in `onLost`. The third is at the end of `onCapabilitiesChanged`, but only when `TYPE_USED` differs from its value on entry. The system calls `onCapabilitiesChanged` often for the same network, for example when bandwidth estimates or signal strength change. Forwarding every such call would flood listeners with identical `(true, "WIFI")` events. So I remember the previous type before the if/else chain and compare it with `equals` afterwards. Every branch of the chain assigns a non-null string, so `TYPE_USED` is never null there. Comparing against the field's initial `"?"` also works on the very first call.

Here is an example: a fresh start followed by Wi‑Fi coming up. Today `isConnected()` turns true, `TYPE_USED` becomes `"WIFI"`, and nobody hears about either. With the change, `onAvailable` delivers `(true, "?")`, because the system usually reports availability before capabilities. The first `onCapabilitiesChanged` then moves the type from `"?"` to `"WIFI"` and delivers `(true, "WIFI")`. Later capability updates on the same Wi‑Fi network deliver nothing.

Now take a second example: Wi‑Fi is lost. `onLost` clears the flag and delivers `(false, "WIFI")`. The type is not reset on loss today, and I leave that alone. Resetting it would change what readers of `TYPE_USED` see, and the task does not ask for that. Listeners should trust the boolean and treat the type as "last known". I say so in the interface's doc comment.

Some edge cases remain. A listener added after the network is already up gets no replay of the current state; it can call `isConnected()` once after registering. If `start()` fails to register the system callback, listeners simply never fire, which matches the existing comment that the flag then stays false. Listeners run on the system callback thread, so they must return quickly and hand heavy work elsewhere. The interface's comment states this too. The class comment, which today only says the class tracks the network, gains a sentence about listeners so it stays accurate. Nothing about `isConnected()`, the `TYPE_*` fields or `start()` changes, so the existing caller compiles and behaves as before.

A test can drive the callback object directly, since `callback` is a public field. Call `onAvailable` and check for one delivery of `(true, "?")`. Call `onCapabilitiesChanged` with Wi‑Fi capabilities twice and check for exactly one further delivery, `(true, "WIFI")`. Switch to cellular capabilities and check for `(true, "CELLULAR")`. Call `onLost` and check for `(false, "CELLULAR")`. It should also check that a listener throwing from its method does not stop a second listener from receiving the same event. Finally, after `removeListener`, no further calls should arrive.

@@ -4,8 +4,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Tracks the default network through a ConnectivityManager callback registered in start().
+ * Registered listeners are told when the network becomes available, is lost, or changes transport.
  */
 public class Network {
 
@@ -25,6 +29,16 @@
      */
     public volatile boolean isNetworkConnected = false;
     public ConnectivityManager connectivityManager;
+
+    /**
+     * Receives connectivity changes. Called on the system callback thread, so it should return
+     * quickly. The type is the last known transport and is not reset when the network is lost.
+     */
+    public interface Listener {
+        void onNetworkChanged(boolean connected, String type);
+    }
+
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public Network(Context context) {
         this.context = context;
@@ -46,12 +60,35 @@
         return isNetworkConnected;
     }
 
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        boolean connected = isNetworkConnected;
+        String type = TYPE_USED;
+        for (Listener listener : listeners) {
+            try {
+                listener.onNetworkChanged(connected, type);
+            } catch (Exception e) {
+                Log.printStackTrace(e);
+            }
+        }
+    }
+
     public ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
 
         @Override
         public void onAvailable(android.net.Network network) {
             super.onAvailable(network);
             isNetworkConnected = true;
+            notifyListeners();
         }
 
         @Override
@@ -59,12 +96,15 @@
             super.onLost(network);
             // onAvailable sets the flag again when a new default network appears.
             isNetworkConnected = false;
+            notifyListeners();
         }
 
         @Override
         public void onCapabilitiesChanged(android.net.Network network, NetworkCapabilities networkCapabilities) {
 
             super.onCapabilitiesChanged(network, networkCapabilities);
+
+            String previousType = TYPE_USED;
 
             // The first matching transport wins, in the order wifi, cellular, bluetooth, ethernet,
             // USB, VPN, so a VPN over wifi reports WIFI.
@@ -84,6 +124,11 @@
                 TYPE_USED = "UNKNOW";
             }
 
+            // Capability updates arrive often for the same network; only report a transport change.
+            if (!TYPE_USED.equals(previousType)) {
+                notifyListeners();
+            }
+
         }
 
     };
